When background recording is switched on without the draw-over-other-apps permission, "Go to settings" opens the system screen. If the user comes back without granting it, the switch stays on although recording in the background cannot work. Returning from that screen should recheck the permission and turn background recording back off if it is still missing.

Turning on the background switch on Marshmallow or newer calls Settings.canDrawOverlays. If that returns false, an alert offers two buttons. Cancel unchecks backgroundPreference. The positive button builds an ACTION_MANAGE_OVERLAY_PERMISSION intent and calls startActivityForResult(intent, 101). The listener has already returned true, so the switch is checked and saved before the user reaches the system screen. Nothing in the fragment handles the result of that request. If the user backs out without granting the permission, the switch stays on and background recording is left enabled without the permission it needs.

I will override onActivityResult in the fragment. When the request code matches, it calls canDrawOverlays again, and if the permission is still missing it unchecks the background switch, the same way the Cancel button does. I won't rely on resultCode: the overlay settings screen is probably not set up to return RESULT_OK, so asking for the permission directly is the only dependable check. The literal 101 becomes a named constant so the request and the result handler use the same value. The preferences are locals inside onCreatePreferences, so the handler looks them up again with findPreference under their existing keys. I won't turn them into fields, which would mean changing every listener.

setChecked does not fire the change listener. So the handler also applies the listener's "background off" rule to the other switches: when both are visible, it disables the legacy switch and the camera list. Time-lapse should already be off in this state, because enabling it without background recording is undone by its own alert, so I leave it alone. The handler runs only on M and newer, which is also where the request can come from, and that keeps canDrawOverlays within the API level it needs.

Example: background off, permission missing, the user taps the switch and then "Go to settings", and presses back without granting. Today the background switch stays on and legacy mode stays enabled. With the handler, both end up off or disabled, and the camera list is disabled too. If the user grants the permission, canDrawOverlays returns true and nothing changes. A test should check both returns, and should also check that a different request code leaves the switch untouched.

@@ -37,6 +37,31 @@
 import java.util.Map;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
+
+	/**
+	 * Request code for the system overlay permission screen opened from the background switch.
+	 */
+	private static final int OVERLAY_PERMISSION_REQUEST = 101;
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The overlay screen gives no reliable result code, so the permission itself is checked
+		// again; without it background recording cannot work and the switch is turned back off.
+		if (requestCode == OVERLAY_PERMISSION_REQUEST && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !Settings.canDrawOverlays(getContext())) {
+			SwitchPreference backgroundPreference = findPreference("pref_background");
+			if (backgroundPreference != null) {
+				backgroundPreference.setChecked(false);
+			}
+			SwitchPreference safeModePreference = findPreference("pref_legacy_mode");
+			ListPreference cameraPreference = findPreference("pref_camera_id");
+			if (safeModePreference != null && safeModePreference.isVisible() && cameraPreference != null && cameraPreference.isVisible()) {
+				safeModePreference.setEnabled(false);
+				cameraPreference.setEnabled(false);
+			}
+		}
+	}
 
 
 	public SettingsFragment() {
@@ -150,7 +175,9 @@
 									// Opens the system overlay permission screen for this app's
 									// package.
 									intent.setData(Uri.parse("package:" + getActivity().getApplication().getPackageName()));
-									startActivityForResult(intent, 101);
+									// The permission is checked again in onActivityResult when
+									// the user comes back.
+									startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
 								}
 							});
 							bld.setNegativeButton(R.string.shared_string_cancel, new DialogInterface.OnClickListener() {
